A response object that reaches the authorization screen from another app carries a callback whose owner may die while the user is still logging in. Today nothing on the receiving side can find out. Each forwarding call fails quietly with a printed stack trace, and only once a result is already being sent. The receiver should be able to ask whether the callback can still be reached. It should also be able to register to hear when the owning process dies, so it can stop a login nobody is waiting for. Parcelling must stay exactly as it is.

The class wraps an IOAuthCallBack and exists to carry it across a process boundary. writeToParcel stores mCallBack.asBinder() as a strong binder. The private Parcel constructor turns it back with IOAuthCallBack.Stub.asInterface, which gives the local object in the same process and a proxy otherwise. The forwarding methods onCode, onToken, onSuccess, onError and onUserInfo each check mCallBack for null, call through, and catch RemoteException with printStackTrace.

That design gives the receiving side no signal about the health of the other end. The authorization activity reads the response from its extras as "oauth_response" and later calls onSuccess or onError on it. If the app that started the login has been killed in the meantime, the activity goes on until the user finishes. Then the transaction fails with a DeadObjectException, a subclass of RemoteException, and that failure ends in a printed stack trace. The activity cannot ask beforehand, and nothing tells it when the death happens.

Binder already has what is needed: IBinder.isBinderAlive() for a point-in-time check, and linkToDeath with an IBinder.DeathRecipient for a notice. The class holds the binder through mCallBack.asBinder(), so it is the natural place to expose both. It would be wrong to push that work onto every receiver, which would have to reach into the public mCallBack field and handle linking and unlinking itself.

I plan two additions. The first is isCallBackAlive(), which returns false when mCallBack is null and otherwise whatever the binder reports. The second is setOnCallBackDiedListener, which takes a small nested listener interface with one method, onCallBackDied. The listener is an option: without it the class behaves exactly as today, and no death recipient is registered at all. The recipient is one final field that forwards to whichever listener is current, so linking and unlinking always use the same object.

I considered reacting to DeadObjectException inside the five forwarding methods instead. That only reports the death at the moment a result is already being sent, which is too late to be useful for stopping an abandoned login. It would also spread the same catch branch over five places. A death recipient hears about the death when the system reports it, whatever the receiver is doing at that moment.

Linking needs some care. linkToDeath throws RemoteException when the binder is already dead. In that case the right answer is to call the recipient's binderDied straight away, so the listener still hears about it, only on the caller's thread. unlinkToDeath throws NoSuchElementException when the recipient was never registered with a binder that is still alive. So I keep the binder that was actually linked in a private mLinkedBinder and unlink only that one. Unlinking after the binder has died returns false and does not throw, so a stale mLinkedBinder is harmless.

setOAuthCallBack has to follow along. Replacing the callback first unlinks the old binder, then stores the new one, and links it only if a listener is set. Otherwise the death of a callback that is no longer used would still fire the listener, and the new callback would go unwatched. Setting the listener works the same way: it always unlinks, and links again only when the new listener is not null. A null listener therefore switches notifications off cleanly. With a null mCallBack, linking does nothing and isCallBackAlive says false, in line with the forwarding methods doing nothing in that case.

Threading belongs in the contract. The system delivers binderDied on a binder thread, and the already-dead case calls the listener on the thread that set it. The listener's comment says so, and a receiver that touches its UI must post back to the main thread. mDiedListener is read into a local before the call so that a concurrent reset cannot turn the call into a null dereference.

The same-process case needs a thought too. The proxy hands the response a CallBackAdapter, and when the activity runs in the caller's own process, asInterface probably returns that local stub. For a local Binder, isBinderAlive() returns true and linkToDeath does nothing. So the listener never fires there, which is correct: if that process died, the activity would die with it.

Two examples. Take a response unparcelled in the SDK's activity while the starting app is alive, with a listener set. Today a later onSuccess(token) reaches the remote side, and it still does. isCallBackAlive() returns true. Now suppose that app is killed halfway through the login. Today nothing happens until onSuccess(token) runs, which then prints a DeadObjectException trace and returns. With the change, the system calls binderDied, the listener's onCallBackDied runs, and isCallBackAlive() returns false from then on. onSuccess would still just print the trace, since the forwarding methods stay untouched.

Nothing about the parcel changes. writeToParcel still writes one strong binder, and the Parcel constructor still reads exactly one, so the comment there stays true. The listener and the linked binder are purely local state and are not parcelled. A copy created from a parcel therefore starts with no listener, and the receiver has to set one after reading it. The header comment gets a sentence about the new liveness check and death notice. I leave the other public members and CREATOR alone.

A test should pin down several things. A parcel round trip still gives back the same binder. isCallBackAlive() is false for a null callback. Setting a listener with a null callback registers nothing and does not throw. Setting a null listener after a real one unlinks, so a later death does not call anything. Replacing the callback moves the link: killing the old binder's process afterwards must not fire the listener, and killing the new one must. Linking to a binder that is already dead calls the listener at once.

@@ -4,10 +4,13 @@
  * reading turns it back into an interface with Stub.asInterface, which yields the local object in
  * the same process and a proxy otherwise. Every forwarding method does nothing when the callback
  * is null and only prints a RemoteException, so a dead remote side never throws to the caller.
+ * A receiver can ask whether the callback is still reachable, and can register a listener that
+ * hears when the process holding the callback dies. Neither is written to the Parcel.
  */
 package cn.dradaria.oauthsdk.response;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -20,6 +23,20 @@
 public class OAuthResponse implements Parcelable ,OAuthCallBack{
 
     public IOAuthCallBack mCallBack;
+
+    private OnCallBackDiedListener mDiedListener;
+
+    private IBinder mLinkedBinder;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            OnCallBackDiedListener listener = mDiedListener;
+            if (listener != null){
+                listener.onCallBackDied();
+            }
+        }
+    };
 
     public OAuthResponse(IOAuthCallBack callBack) {
         mCallBack = callBack;
@@ -59,7 +76,45 @@
     }
 
     public void setOAuthCallBack(IOAuthCallBack callBack) {
+        unlinkCallBack();
         mCallBack = callBack;
+        if (mDiedListener != null){
+            linkCallBack();
+        }
+    }
+
+    public void setOnCallBackDiedListener(OnCallBackDiedListener listener) {
+        mDiedListener = listener;
+        unlinkCallBack();
+        if (listener != null){
+            linkCallBack();
+        }
+    }
+
+    public boolean isCallBackAlive() {
+        return mCallBack != null && mCallBack.asBinder().isBinderAlive();
+    }
+
+    private void linkCallBack() {
+        if (mCallBack == null){
+            return;
+        }
+        IBinder binder = mCallBack.asBinder();
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = binder;
+        } catch (RemoteException e) {
+            // The receiver is already gone, so report it straight away.
+            mDeathRecipient.binderDied();
+        }
+    }
+
+    private void unlinkCallBack() {
+        if (mLinkedBinder != null){
+            // Returns false without throwing when the binder has already died.
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = null;
+        }
     }
 
     public void onCode(Bundle oAuthRespnse) {
@@ -114,4 +169,9 @@
             e.printStackTrace();
         }
     }
+
+    public interface OnCallBackDiedListener {
+        // May be called on a binder thread, or on the caller's thread if the callback was already dead.
+        void onCallBackDied();
+    }
 }
